Every call to startCheck while the online "ForceUpgrade" flag is "1" queues a new forced-upgrade dialog. Checks are likely to run on each resume or screen change, so the dialogs stack up. Each one also reports another "shown" event. Only the newest dialog is tracked, so isShowing ignores the older ones, and the upgrade app ID can change under a dialog that is already open. We also try to show the dialog on activities that are finishing.

The provider should keep at most one forced-upgrade dialog shown or waiting to be shown, and skip activities that are going away.

Today startCheck reads the "ForceUpgrade" flag only while it is empty and caches it. On every later call where the flag equals "1" and an activity is given, it reads "UpgradeAppID" again and posts a fresh ShowDialogTask through activity.runOnUiThread. Nothing checks whether a dialog is already on screen or already queued. From how ShowDialogTask is used, each run creates a new ForceUpdateDialog, stores it with setDialog (replacing any earlier one), attaches a dismiss listener, calls reportDialogShown and shows it. Each posted task therefore means one more dialog and one more "state" = "1" event.

Take two calls to startCheck in quick succession with the flag at "1", for example from onResume and then from a window-focus change. The present lines post two ShowDialogTasks. The UI thread builds two dialogs, reports app_force_upgrade with state "1" twice, and keeps only the second in the dialog field. isShowing then reflects only that second dialog, so if the user dismisses it, isShowing returns false while the first dialog is still up. A second problem is that upgradeAppId is rewritten on the second call. The dismiss listener reads getUpgradeAppId when the dialog closes, so a dialog could open for one app ID and send the user to another.

The fix should make "one dialog at a time" a rule the provider enforces itself. A request is allowed only when no dialog is showing and none is already queued. That needs a piece of state for "queued but not yet run", because isShowing alone cannot see a task that is sitting in the UI thread's message queue. I add a private boolean, showPending, and a synchronized markShowPending that checks both showPending and isShowing and then sets the flag, all as one step. startCheck may be called from any thread, so the check and the set must not be split. Otherwise two threads could both see "nothing pending" and both post.

The pending flag has to be cleared when the queued work actually runs. ShowDialogTask lives in another class and other code constructs it, so I leave it alone and wrap it instead. A small inner Runnable, GuardedShowTask, holds the ShowDialogTask and the activity. On the UI thread it first clears showPending under the same lock. It then checks again that the activity is not finishing and that no dialog is showing, and only then delegates to the real task. Clearing the flag before delegating also means a throwing ShowDialogTask cannot leave the provider stuck in "pending" forever. I considered adding the guard inside ShowDialogTask, or making isShowing also report pending requests. The first spreads one rule across two classes. The second changes what isShowing means to anyone who asks it, and other code probably uses it to decide whether to show its own popups.

The finishing check belongs on both sides. In startCheck it avoids queuing work for an activity that is already closing. Inside the wrapper it covers the case where the activity began finishing while the request waited in the queue. Showing a dialog on a finishing activity is at best wasted and at worst leaks a window. Either way a skipped request is logged under TAG so the behaviour can be traced. The messages are written in the same language as the existing log lines.

I also move the read of "UpgradeAppID" so that it happens only after markShowPending succeeds. As a result, a skipped check no longer rewrites upgradeAppId under a dialog that is already open. The app ID the dismiss listener sees is the one read for that dialog's own request. The flag caching stays as it is: it is still fetched only while empty. The comment in startCheck and the header comment both need a sentence about the new rule, because they currently describe an unconditional post.

With the new lines, the same two quick calls give this result. The first call sets showPending and posts one GuardedShowTask. The second call finds showPending true, logs and returns without touching upgradeAppId. The UI thread runs the wrapper, clears the flag, sees no dialog showing and runs ShowDialogTask. That gives exactly one dialog and one state "1" event. A later startCheck while that dialog is visible is rejected by isShowing. Once the dialog is dismissed, the next check is allowed again, which keeps the dialog forced as intended.

A test should pin down that repeated startCheck calls before the UI thread runs post only one runnable and report only one shown event, and that a call while a dialog is showing posts nothing. It should also cover a finishing activity: nothing is posted in that case, and a queued request whose activity finishes before it runs shows no dialog. It should check that, after dismissal, a new check again queues a dialog and reads the app ID afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a forced-upgrade dialog when online config turns it on. startCheck reads the
  * "ForceUpgrade" flag and, when it is "1", the target app ID, then posts a ShowDialogTask to the
- * UI thread. That task creates the dialog, stores it here and attaches a
+ * UI thread. At most one dialog is shown or queued at a time, and finishing activities are
+ * skipped. That task creates the dialog, stores it here and attaches a
  * ForceUpdateDismissListener. Both report an app_force_upgrade event, with state "1" for shown and
  * "2" for dismissed.
  */
@@ -26,6 +27,8 @@
     private ForceUpdateDialog dialog;
     private String upgradeAppId = null;
     private String forceUpgradeFlag = null;
+    // True while a show request is queued on the UI thread and has not run yet. Guarded by this.
+    private boolean showPending = false;
 
 
     @Override
@@ -40,14 +43,35 @@
     @Override
     public void startCheck(Activity activity) {
         // The flag is fetched only while it is empty, so once set it is not read again. The app ID
-        // is read again on each enabled check.
+        // is read again on each enabled check that is allowed to show a dialog. A check is skipped
+        // while a dialog is showing or queued, or when the activity is finishing.
         if (TextUtils.isEmpty(forceUpgradeFlag)) {
             forceUpgradeFlag = PriceFormatter.getStringOrDefault(BaseActivityHelper.getOnlineConfigParams("ForceUpgrade"), null);
         }
         if ("1".equals(forceUpgradeFlag) && activity != null) {
+            if (activity.isFinishing()) {
+                Logger2.logWithTag(TAG, "startCheck: 页面正在关闭，跳过强制升级弹窗");
+                return;
+            }
+            if (!markShowPending()) {
+                Logger2.logWithTag(TAG, "startCheck: 强制升级弹窗已在展示或排队中，跳过");
+                return;
+            }
             upgradeAppId = PriceFormatter.getStringOrDefault(BaseActivityHelper.getOnlineConfigParams("UpgradeAppID"), null);
-            activity.runOnUiThread(new ShowDialogTask(ForceUpdateProvider2.this, activity));
+            activity.runOnUiThread(new GuardedShowTask(new ShowDialogTask(ForceUpdateProvider2.this, activity), activity));
         }
+    }
+
+    private synchronized boolean markShowPending() {
+        if (showPending || isShowing()) {
+            return false;
+        }
+        showPending = true;
+        return true;
+    }
+
+    private synchronized void clearShowPending() {
+        showPending = false;
     }
 
     ForceUpdateDialog getDialog() {
@@ -79,4 +103,24 @@
         StatisticUtils.onNewEvent("app_force_upgrade", params);
         Logger2.logWithTag(TAG, "强制升级弹窗展示事件上报");
     }
+
+    private class GuardedShowTask implements Runnable {
+        private final Runnable showTask;
+        private final Activity activity;
+
+        GuardedShowTask(Runnable showTask, Activity activity) {
+            this.showTask = showTask;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            clearShowPending();
+            if (activity.isFinishing() || isShowing()) {
+                Logger2.logWithTag(TAG, "run: 页面已关闭或弹窗已展示，取消本次强制升级弹窗");
+                return;
+            }
+            showTask.run();
+        }
+    }
 }
